On the entry detail screen, attachment data can spoil the whole load. If one attachment in a list lacks a field, reading stops there, the remaining files are lost and the screen never hears that the load succeeded. An empty text in place of the attachments has the same effect. A single attachment that cannot be read on a reload brings back the one from the previous load.

Each attachment should stand on its own: unreadable ones are left out with a log line, the rest appear in server order, and nothing survives from an earlier load.

The attachment part of `getDetailData` handles `boardAttach` in two separate ways, one for a single object and one for a list. Both do the same job, which is to take `AttachFileSeq`, `FilePath`, `FileName` and `FileSize` and build a `DetailAttachItem`. They differ in how they fail, and that difference is the core of the problem.

The single-object branch wraps its work in a `try` and logs the message on failure. The list branch has no `catch` of its own, and its comment says so. `getString` throws when a key is missing, so one incomplete element ends the loop and leaves the whole block. `initSuccess.postValue(Unit)` comes after that block, so it is never reached. The body rows are already in `contentsItemList` by then, yet the screen gets no signal to draw them.

Take a list of three files: `a.pdf` with all four fields, `b.pdf` without `FileSize`, and `c.pdf` with all four. Under the present lines `a.pdf` goes into `attachItemList`, `getString("FileSize")` throws for `b.pdf`, `c.pdf` is never looked at, and `initSuccess` stays silent. Under the new lines `a.pdf` and `c.pdf` are in the list in that order, one log line names the missing field, and `initSuccess` fires.

The choice between the branches has its own weak spot. It takes `data.boardAttach.toString()[0]` and compares that character with "{" and "[". A null value is harmless, because its text is "null" and the first character is "n". An empty string is not harmless: index 0 does not exist, so the expression throws before either branch is chosen. A server that sends an empty text for an entry without files is plausible for a field that is sometimes an object and sometimes a list.

The third weakness is `attachItem`. It is a property of the view model, the success path clears only the two lists, and the single-object branch adds whatever `attachItem` holds once its `try` is over. Suppose the first load yields `a.pdf` and a reload returns a single object without `FilePath`. The present code logs the failure and then adds the old `a.pdf` to the freshly cleared list, so the screen offers a file that this response did not describe properly.

I could put a `try` inside the loop, check for an empty string and reset the property, and leave the rest alone. That would fix the three symptoms but keep two copies of the field reading, and the two copies are how the failure handling came to differ in the first place. I prefer one function that turns one entry into one `DetailAttachItem` or null, with both shapes going through it.

The JSON round trip can go as well. The present code casts the value to a `Map` or a `List` of maps, serializes it with Moshi, and parses that text again with `JSONObject` only to read four strings. The casts show that the value is already a Kotlin map or list at this point, so the fields can be read from it directly. That makes the Moshi and `org.json` imports unnecessary in this file.

Testing the type with `is Map<*, *>` and `is List<*>` also replaces the first-character test. Null, an empty string and any other text match neither case and simply give no attachments. A text that happens to start with "[" is covered too: today it passes the character test and then fails on the cast, while a type check never mistakes it for a list.

The field values should come out as they do now. A string passes through unchanged. A number in an untyped field is probably decoded as a `Double`, in which case `toString` gives something like "1024.0", and writing that value to JSON and reading it back should give the same text. A null value counts as missing today, because Moshi leaves nulls out by default and `getString` then throws. I keep that rule by treating a null from the map lookup as a missing field.

I also keep the rule that all four fields are required. Showing a file with an empty size might be friendlier, but without a path or a sequence number the viewer probably could not open it, and the present single-object branch already drops incomplete entries. Applying that same rule to the list is the smallest change in meaning. The extension lookup through `FileNameCode.getFileName` stays inside the `try`, so a name it cannot handle costs only that one attachment.

`attachItem` is public, so I keep it with its meaning: it holds the attachment when the server sends a single object. The change is that it is set to null together with the clearing of the lists on a successful response. After a reload that returns a list, no files or an unreadable object, it is therefore null instead of a leftover. A failed response still leaves it and the lists untouched, because the reset sits inside the `isSuccessful` check. Any other code that reads this property after a reload should be checked, but it is already nullable, so null is a value such code has to handle.

An element of the list that is not an object, such as a null, gets its own log line and is skipped. For a missing field the message contains the key, so the log says which part of the server data was incomplete. `Timber.e` is what the present `catch` uses, so the reporting stays in the same style.

The fragment calls `initData` and observes the results, and nothing in that contract moves. `initSuccess` now also fires in cases where it was silently skipped before. The comment above it already promises a post for any successful response, and I extend it to mention skipped attachments, which makes the promise hold for attachment data as well. The descriptions of `attachItem` and of the detail load need the same small correction.

A test should feed a successful response with the three-file list above and check that `attachItemList` holds `a.pdf` and `c.pdf` in order and that `initSuccess` is posted. A second case should use an empty string for `boardAttach` and expect an empty list with `initSuccess` still posted. A third should load a valid single object, then reload with one that lacks `FilePath`, and expect both an empty list and a null `attachItem`. A valid single object and a null value complete the set, since those two already work today and must keep doing so.

@@ -32,13 +32,8 @@
 import com.zalmera.kolonbase.api.response.awaitResult
 import com.zalmera.kolonbase.ui.common.base.BaseViewModel
 import com.zalmera.kolonbase.ui.common.list.SingleLiveEvent
-import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 import kotlinx.coroutines.async
-
-import org.json.JSONArray
-import org.json.JSONObject
 
 import timber.log.Timber
 
@@ -76,8 +71,8 @@
      */
     var contentsItemList: ArrayList<DetailContentsItem> = arrayListOf()
     /**
-     * Holds the parsed attachment when boardAttach is a single object; it is added to
-     * attachItemList only when set.
+     * Holds the attachment when the last successful load sent boardAttach as a single, readable
+     * object; it is null after any other successful load.
      */
     var attachItem: DetailAttachItem? = null
     var attachItemList: ArrayList<DetailAttachItem> = arrayListOf()
@@ -213,6 +208,7 @@
 
     /**
      * Fetches the entry with mode "11" and turns it into contentsItemList and attachItemList rows.
+     * Attachments that cannot be read are left out; they do not stop the load.
      */
     private fun getDetailData(){
         executeCall {
@@ -246,6 +242,7 @@
             // Lists are cleared only on success, so a failed reload leaves the rows from the last
             // good load in place.
             if(response?.isSuccessful ==true) {
+                attachItem = null
                 attachItemList.clear()
                 contentsItemList.clear()
                 val child = response.child
@@ -319,89 +316,11 @@
                             )
                         }
 
-                        val moshi = Moshi.Builder().build()
-
-                        // boardAttach arrives untyped, and its toString starts with "{" for a map
-                        // and "[" for a list. Any other first character adds no attachment.
-                        val stringJson = data.boardAttach.toString()[0].toString()
-                        val attachList = data.boardAttach
-                        if(stringJson == "{"){
-                            //single map
-                            try{
-                                // The map is serialized back to JSON with Moshi so JSONObject can
-                                // read each field as a string.
-                                val jsonAdapter = moshi.adapter<Map<String,Any>>(
-                                    Types.newParameterizedType(
-                                        MutableMap::class.java,
-                                        String::class.java,
-                                        Any::class.java,
-                                    )
-                                )
-                                val jsonResponse = jsonAdapter.toJson(attachList as Map<String,Any>)
-                                val jsonObject = JSONObject(jsonResponse)
-                                // getString throws if a key is missing; the catch below turns that
-                                // into a log line for the single-map case.
-                                val seq = jsonObject.getString("AttachFileSeq")
-                                val imgPath = jsonObject.getString("FilePath")
-                                val fileName = jsonObject.getString("FileName")
-                                val fileSize = jsonObject.getString("FileSize")
-                                val fName = jsonObject.getString("FileName")
-                                val extension = FileNameCode.getFileName(fName)
-
-                                attachItem = DetailAttachItem(
-                                    attachCd = seq,
-                                    fileName = fileName,
-                                    fileSize = fileSize,
-                                    filePath = imgPath,
-                                    fileExt = extension,
-                                    onClickItem = ::onClickAttach
-                                )
-                            } catch (e:Exception){
-                                Timber.e("${e.message}")
-                            }
-                            // Added after the try, so a parse failure adds nothing unless
-                            // attachItem was already set.
-                            attachItem?.let { attachItemList.add(it) }
-
-                        } else if(stringJson == "["){
-                            //multiple list
-                            val jsonAdapter = moshi.adapter<List<Map<String,Any>>>(
-                                Types.newParameterizedType(
-                                    List::class.java,
-                                    Map::class.java,
-                                )
-                            )
-                            // Each element is serialized and parsed on its own, and items keep the
-                            // server's order. This branch has no catch of its own.
-                            val jsonResponse = jsonAdapter.toJson(attachList as List<Map<String,Any>>)
-                            val jsonArray = JSONArray(jsonResponse)
-                            val size = jsonArray.length()
-                            for(idx in 0 until size){
-                                val json = jsonArray.get(idx).toString()
-                                val jsonObject = JSONObject(json)
-
-                                val seq = jsonObject.getString("AttachFileSeq")
-                                val imgPath = jsonObject.getString("FilePath")
-                                val fileName = jsonObject.getString("FileName")
-                                val fileSize = jsonObject.getString("FileSize")
-                                val fName = jsonObject.getString("FileName")
-                                val extension = FileNameCode.getFileName(fName)
-
-                                attachItemList.add(DetailAttachItem(
-                                    attachCd = seq,
-                                    fileName = fileName,
-                                    fileSize = fileSize,
-                                    filePath = imgPath,
-                                    fileExt = extension,
-                                    onClickItem = ::onClickAttach
-                                ))
-                            }
-
-                        }
+                        readAttachments(data.boardAttach)
                     }
                 }
                 // Posted for any successful response, even when child or data is null and no rows
-                // were built.
+                // were built, or when some attachments were skipped.
                 initSuccess.postValue(Unit)
             } else {
                 Timber.e("${response?.apiError}")
@@ -460,6 +379,60 @@
     }
 
     /**
+     * Fills attachItemList from boardAttach, which arrives untyped: a map for one attachment, a
+     * list of maps for several. Anything else, such as null or an empty string, means there are no
+     * attachments. Items keep the server's order.
+     */
+    private fun readAttachments(boardAttach: Any?) {
+        when (boardAttach) {
+            is Map<*, *> -> {
+                //single map
+                attachItem = toAttachItem(boardAttach)
+                attachItem?.let { attachItemList.add(it) }
+            }
+            is List<*> -> {
+                //multiple list
+                boardAttach.forEach { entry ->
+                    toAttachItem(entry)?.let { attachItemList.add(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one attachment entry into a row, or returns null with a log line when the entry is not
+     * a map or one of its fields is missing.
+     */
+    private fun toAttachItem(entry: Any?): DetailAttachItem? {
+        if (entry !is Map<*, *>) {
+            Timber.e("Attachment entry is not an object")
+            return null
+        }
+
+        return try {
+            val fileName = readAttachField(entry, "FileName")
+            DetailAttachItem(
+                attachCd = readAttachField(entry, "AttachFileSeq"),
+                fileName = fileName,
+                fileSize = readAttachField(entry, "FileSize"),
+                filePath = readAttachField(entry, "FilePath"),
+                fileExt = FileNameCode.getFileName(fileName),
+                onClickItem = ::onClickAttach
+            )
+        } catch (e: Exception) {
+            Timber.e("${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the field as a string and throws when it is absent or null.
+     */
+    private fun readAttachField(entry: Map<*, *>, key: String): String {
+        return entry[key]?.toString() ?: error("Attachment has no value for $key")
+    }
+
+    /**
      * Forwards a tapped attachment to the viewer event.
      */
     private fun onClickAttach(data : DetailAttachItem){
